Key and pointer events do not always reach a screen in matching press/release pairs.

If a screen's typed-key handler takes a key, the screen still gets a release for that key even though no press was ever delivered to it. A screen that becomes current while a key or the pointer is held gets a release, or drags, that belong to the previous screen. When the canvas is covered, for example by an incoming call, a held key or pointer never gets its release, so the screen keeps acting as if it were still held.

Each screen should see only complete pairs, and nothing should stay held after the canvas is hidden.

Today keyPressed offers the raw code to current.handleKey and, only if that returns false, passes the normalized code to handleKeyState(0, ...). keyReleased does not do the same check. Whenever the current screen is live, it calls handleKeyState(1, normalize(keyCode)). A release therefore reaches the key-state handler even when the press was taken by handleKey and never reached it. The pointer handlers work the same way. pointerDragged and pointerReleased go to whichever screen is current at that moment, whether or not that screen received the pointerPressed.

The second gap is that the canvas has no hideNotify, only showNotify. On MIDP, while the canvas is hidden it receives no key or pointer events. A key held down while the canvas is hidden keeps its release from ever reaching the screen. Screens probably keep held-key or drag state from these calls, since handleKeyState gets an explicit 0/1 pressed/released argument. So after an interruption a direction or fire key can stay logically down, or a drag can stay open, until the player presses and releases that key again.

Two examples. First, a screen's handleKey takes the soft key -6. normalize returns -6 unchanged. Today the press stops at handleKey, but the release still calls handleKeyState(1, -6), which is a release with no press. After the change the press is never recorded as held, so the release is dropped. Second, the player holds a key that normalize maps to -5 (fire), and the canvas is then covered. Today handleKeyState(1, -5) never arrives. After the change, hideNotify delivers handleKeyState(1, -5) to the screen that got the press, as long as that screen is still current and live.

The fix is to track what was actually delivered. A key is recorded as held only at the point where handleKeyState(0, key) is called, together with the screen it went to. keyReleased delivers handleKeyState(1, key) only if that same normalized key is recorded as held for the current screen, and it removes the key from the record. The pointer gets the same kind of record: the screen that got pointerPressed, plus the last known coordinates. Drags and the release go only to that screen, and the record is cleared when the release is delivered.

Key codes are tracked after normalization, because that is the value handleKeyState sees. Press and release both pass through normalize, and getGameAction maps a code the same way each time, so the two sides match. Soft keys stay as -6 and -7 and are tracked like any other code.

I considered tracking raw key codes and normalizing only at delivery. But the pairing that matters is the one the key-state handler observes, and two raw codes could map to the same game action. Tracking normalized values keeps the record one-to-one with what the screen has been told. A single boolean for "a key is down" would be simpler, but it breaks when two keys overlap, such as holding a direction while pressing fire. So the record is a small int array that grows by doubling if it ever fills, and no release is lost to a fixed limit. A repeated press of a key already recorded is still delivered but is not recorded twice, so one release clears it.

Screen changes are handled by comparing against the recorded screen. If a key handler calls setCurrent in the middle of a press, the new screen gets no stray release. holdKey sees a different screen on the next press and starts a fresh record. The old screen is no longer current, so I do not send it a release; events must not reach a screen that is no longer current. The same comparison guards the pointer path. A drag that started on a previous screen is simply not forwarded.

hideNotify runs under LOCK like every other entry point. It first takes a local copy of current and of the records and clears the fields. Only then does it call the screen, so a handler that throws or that switches screens cannot leave stale state behind. It releases the held keys from the last slot of the record back to the first, which after an earlier release is not always the reverse of the order of pressing. It then sends pointerReleased at the last known position, but only if the pointer screen is that same current screen and isLive holds, so a game screen whose resources were released is still never called. Each delivery has its own catch, matching the file's policy that a fault in a handler is dropped. A failing key release therefore does not stop the pointer release.

On the pointer path the record is cleared before pointerReleased is called, not after. An exception in the handler would otherwise leave the pointer recorded as held, and hideNotify would later send a second release. pointerPressed records the screen and coordinates before calling the handler for a similar reason. If the handler throws, the later release still pairs with a press the screen was at least offered.

showNotify does not change. It still calls onResume on a return after the first show. Because hideNotify already released everything, the screen resumes with nothing held. The class comment currently says only that events are handed to the current screen. I am extending it to state the pairing rule and the release on hide, so it stays accurate.

A test should pin down several cases. A key taken by handleKey produces no handleKeyState calls at all. A press followed by a setCurrent produces no release on the new screen. Two overlapping keys each get exactly one release. Hiding the canvas with a key and the pointer held yields one handleKeyState(1, key) per held key and one pointerReleased at the last dragged position. A second hideNotify with nothing held delivers nothing. A drag or release with no preceding press on the current screen is ignored.

@@ -5,7 +5,9 @@
  * The one lcdui Canvas. It holds the screen size and the Graphics being painted, and hands paint,
  * key and pointer events to the current BaseCanvas. Everything that changes screen state runs
  * under LOCK: the frame loop, key and pointer events and painting. An exception from a screen's
- * handler is dropped, so one fault does not stop the event thread.
+ * handler is dropped, so one fault does not stop the event thread. A key release, and a pointer
+ * drag or release, reach a screen only after the matching press went to that same screen; when
+ * the canvas is hidden, keys and the pointer still held are released to it so nothing stays down.
  */
 public class DeviceScreen extends Canvas {
 
@@ -21,6 +23,12 @@
 	public static Graphics screenGraphics;
 	private static BaseCanvas current;
 	private boolean shown;
+	private int[] heldKeys = new int[4];
+	private int heldCount;
+	private BaseCanvas keyScreen;
+	private BaseCanvas pointerScreen;
+	private int pointerX;
+	private int pointerY;
 
 	public DeviceScreen() {
 		device = this;
@@ -77,28 +85,37 @@
 		synchronized (LOCK) {
 			try {
 				if (isLive(current) && !current.handleKey(keyCode)) {
-					current.handleKeyState(0, this.normalize(keyCode));
-				}
-			} catch (RuntimeException ex) {
-			}
-		}
-	}
-
+					int key = this.normalize(keyCode);
+					this.holdKey(current, key);
+					current.handleKeyState(0, key);
+				}
+			} catch (RuntimeException ex) {
+			}
+		}
+	}
+
+	/**
+	 * A release goes to handleKeyState only if its press went there on the same screen.
+	 */
 	protected void keyReleased(int keyCode) {
 		synchronized (LOCK) {
 			try {
+				int key = this.normalize(keyCode);
+				if (this.releaseKey(current, key) && isLive(current)) {
+					current.handleKeyState(1, key);
+				}
+			} catch (RuntimeException ex) {
+			}
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		synchronized (LOCK) {
+			try {
 				if (isLive(current)) {
-					current.handleKeyState(1, this.normalize(keyCode));
-				}
-			} catch (RuntimeException ex) {
-			}
-		}
-	}
-
-	protected void pointerPressed(int x, int y) {
-		synchronized (LOCK) {
-			try {
-				if (isLive(current)) {
+					this.pointerScreen = current;
+					this.pointerX = x;
+					this.pointerY = y;
 					current.pointerPressed(x, y);
 				}
 			} catch (RuntimeException ex) {
@@ -109,7 +126,9 @@
 	protected void pointerDragged(int x, int y) {
 		synchronized (LOCK) {
 			try {
-				if (isLive(current)) {
+				if (isLive(current) && this.pointerScreen == current) {
+					this.pointerX = x;
+					this.pointerY = y;
 					current.pointerDragged(x, y);
 				}
 			} catch (RuntimeException ex) {
@@ -120,7 +139,8 @@
 	protected void pointerReleased(int x, int y) {
 		synchronized (LOCK) {
 			try {
-				if (isLive(current)) {
+				if (isLive(current) && this.pointerScreen == current) {
+					this.pointerScreen = null;
 					current.pointerReleased(x, y);
 				}
 			} catch (RuntimeException ex) {
@@ -140,6 +160,34 @@
 			} catch (RuntimeException ex) {
 			}
 			this.shown = true;
+		}
+	}
+
+	/**
+	 * The canvas gets no key or pointer events while covered, so whatever is still held is released now.
+	 */
+	protected void hideNotify() {
+		synchronized (LOCK) {
+			BaseCanvas screen = current;
+			BaseCanvas keys = this.keyScreen;
+			int count = this.heldCount;
+			this.heldCount = 0;
+			BaseCanvas touched = this.pointerScreen;
+			this.pointerScreen = null;
+			try {
+				if (keys == screen && isLive(screen)) {
+					for (int i = count - 1; i >= 0; --i) {
+						screen.handleKeyState(1, this.heldKeys[i]);
+					}
+				}
+			} catch (RuntimeException ex) {
+			}
+			try {
+				if (touched == screen && isLive(screen)) {
+					screen.pointerReleased(this.pointerX, this.pointerY);
+				}
+			} catch (RuntimeException ex) {
+			}
 		}
 	}
 
@@ -170,4 +218,41 @@
 				return keyCode;
 		}
 	}
+
+	/**
+	 * Records a normalized key as pressed on the given screen; a new screen starts with nothing held.
+	 */
+	private void holdKey(BaseCanvas screen, int key) {
+		if (this.keyScreen != screen) {
+			this.keyScreen = screen;
+			this.heldCount = 0;
+		}
+		for (int i = 0; i < this.heldCount; ++i) {
+			if (this.heldKeys[i] == key) {
+				return;
+			}
+		}
+		if (this.heldCount == this.heldKeys.length) {
+			int[] grown = new int[this.heldCount << 1];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldCount++] = key;
+	}
+
+	/**
+	 * Forgets a held key; true only if it was pressed on the given screen.
+	 */
+	private boolean releaseKey(BaseCanvas screen, int key) {
+		if (this.keyScreen != screen) {
+			return false;
+		}
+		for (int i = 0; i < this.heldCount; ++i) {
+			if (this.heldKeys[i] == key) {
+				this.heldKeys[i] = this.heldKeys[--this.heldCount];
+				return true;
+			}
+		}
+		return false;
+	}
 }
